The item catalog leaves out armor trimming completely. Smithing trim recipes have no result item of their own, so they are dropped along with the recipes that genuinely produce nothing. Anyone browsing the catalog cannot tell which templates, armor pieces and materials can be combined at a smithing table. The catalog should list trim recipes too. Each accepted armor piece should get its own entry, with the trimmed piece as the result and the template, that piece and the accepted materials as the three slots. It must also be clearly distinguishable from ordinary smithing upgrades. Every other recipe should keep its current description.

Today `read` walks `Bukkit.recipeIterator()` and hands every recipe to `describe`, keeping whatever comes back non-null. The very first thing `describe` does is look at `r.getResult()` and return null when the result is missing or air. Only after that does it test for the supported recipe kinds: shaped, shapeless, the cooking family, stonecutting and smithing transform. Anything else falls through to the final `return null`, whose comment says other types are not described.

Smithing trim recipes fall into this gap twice. They are not one of the recognised kinds, and Bukkit probably builds them with an air result, because trimming does not turn one item type into another. It keeps the base item and only decorates it. So the catalog has a complete picture of netherite upgrades through `SmithingTransformRecipe`, but nothing for trims. That is a real hole for anyone using the catalog to find out what a smithing table can do.

The difficulty is that a trim recipe does not fit the shape of one catalog entry. `Catalog.Recipe` takes a type, a width, a height, the slot lists, one result id and a count. That record lives outside this class and I do not want to change a format other code may rest on. A trim recipe accepts many base items, and its output is whichever base went in. No single result id describes it honestly. The accurate flattening is one entry per accepted base item. Each entry has the template choices in the first slot, that one base id in the second and the addition choices in the third, with the result being the same base id and a count of 1.

One entry per base means one recipe can now yield several entries. `describe` returns a single `Catalog.Recipe` or null, and it is package-private and static, so other code in the package or its tests may call it directly. Changing its return type would break them. Making it return a trim entry with some arbitrary base as the result would be wrong.

So I leave `describe` exactly as it is and put a small package-private `describeAll` next to it. It returns a list. For a `SmithingTrimRecipe` it returns the expansion. For every other recipe it wraps whatever `describe` gives, or returns an empty list when that is null. `read` then calls `describeAll` inside the same try and uses `addAll`. This keeps the rule that an exception from `next()` or from describing drops only that one recipe. The only thing callers of `read`, such as the bridge that runs it on the main thread, will notice is the extra entries.

The expansion is a private helper, `trims`. It reads `getTemplate()`, `getBase()` and `getAddition()` through the existing `ids` helper, so MaterialChoice and ExactChoice are handled exactly as for every other recipe. An unknown choice kind or a null choice again gives an empty list. Since `describeAll` checks `instanceof SmithingTrimRecipe` before calling `describe`, the expansion does not depend on what the trim recipe reports as its result. I do not need to rely on my belief that it is air.

I tag these entries "smithing_trim" rather than reusing "smithing". Readers of the catalog probably treat "smithing" as a transform, where the result differs from the base. A trim entry whose result equals its base would look like a pointless no-op under that name. A new type string is purely additive. Consumers that switch on the type and do not know it can ignore it, and existing type names and entries are untouched. Width 3 and height 1 match the transform layout, and the slot order is the same template, base, addition.

There are a few edge cases. An ExactChoice base can list several stacks of the same item type with different data. Since `ids` drops everything but the type, the ids would repeat, so I collect the bases into a `LinkedHashSet` to keep each type once in first-seen order. If the base choice yields no ids, the recipe produces no entries, which matches how an unreadable recipe is dropped today. The template and addition lists are the same for every entry of one recipe, so I copy them once with `List.copyOf` and share the immutable copies instead of handing many entries the same mutable `ArrayList` from `ids`. The base slot is a `List.of(base)`.

Here is an example. Take a trim recipe whose template choice is a MaterialChoice of one template item, whose base choice is a MaterialChoice of minecraft:iron_helmet and minecraft:diamond_chestplate, and whose addition choice is a MaterialChoice of minecraft:gold_ingot and minecraft:redstone. Under the present lines `describe` sees the air result, returns null, and `read` adds nothing. Under the new lines `describeAll` returns two entries. The first is type "smithing_trim", width 3, height 1, slots [[the template id], [minecraft:iron_helmet], [minecraft:gold_ingot, minecraft:redstone]], result minecraft:iron_helmet, count 1. The second is the same except that the middle slot and the result are minecraft:diamond_chestplate.

A second example shows what stays the same. A shaped recipe with shape {"AB","C"} goes through `describeAll`, which is not a trim, so `describe` runs as before. It gives width 2, height 2 and the slots A, B, C and one blank, now wrapped in a one-element list that `read` adds just as it used to add the single entry.

Several comments go false and need mending. The file header says `read` hands each recipe to `describe`. It should now say `describeAll` and explain the trim expansion. The comment in `read` about the try naming `describe` changes to `describeAll`. The comment on the air-result check in `describe` should say that trims never reach there from `read`. The trailing `return null` comment should say that trims are not described there. The imports gain `LinkedHashSet`, `Set` and `SmithingTrimRecipe`. `SmithingTrimRecipe` exists in every API version that has `SmithingTransformRecipe`, so it adds no new version requirement.

A test should pin down several things. `describeAll` on a trim recipe with two distinct base materials yields two entries with the type, size, slot order and result as above. An ExactChoice base holding two stacks of one type yields a single entry. A trim with an empty base choice yields an empty list. For a shaped recipe and for an unsupported recipe kind, `describeAll` returns exactly what `describe` returns, wrapped, or nothing. It is also worth checking that `describe` itself still returns null for a trim recipe, so direct callers see no difference.

@@ -1,14 +1,18 @@
 /*
  * Turns the server's item registry and recipe list into a catalog of items and recipe
  * descriptions. `read` walks every material and every registered recipe, and hands each recipe to
- * `describe`. `describe` flattens each supported recipe kind into a type name, a grid width and
- * height, one list of accepted item ids per slot, and the result id and count. PaperBridge calls
+ * `describeAll`. `describe` flattens each supported recipe kind into a type name, a grid width and
+ * height, one list of accepted item ids per slot, and the result id and count. Armor trim recipes
+ * have no single result, so `describeAll` expands each of them into one entry per base item it
+ * accepts, with that base item as the result. PaperBridge calls
  * `read` only on the main thread, either directly or through `callSyncMethod`.
  */
 package com.vellania.minecraft.paper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -18,6 +22,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.SmithingTransformRecipe;
+import org.bukkit.inventory.SmithingTrimRecipe;
 import org.bukkit.inventory.StonecuttingRecipe;
 
 /**
@@ -43,12 +48,11 @@
         List<com.vellania.minecraft.catalog.Catalog.Recipe> recipes = new ArrayList<>();
         java.util.Iterator<Recipe> it = Bukkit.recipeIterator();
         while (it.hasNext()) {
-            // Both `next()` and `describe` sit inside the try, so an exception from either drops
+            // Both `next()` and `describeAll` sit inside the try, so an exception from either drops
             // only that recipe.
             try {
                 Recipe r = it.next();
-                com.vellania.minecraft.catalog.Catalog.Recipe out = describe(r);
-                if (out != null) recipes.add(out);
+                recipes.addAll(describeAll(r));
             } catch (RuntimeException ignored) {
                 // A recipe that cannot be read is skipped rather than failing the whole catalog.
             }
@@ -56,9 +60,20 @@
         return new com.vellania.minecraft.catalog.Catalog(items, recipes);
     }
 
+    /**
+     * Every catalog entry for one recipe. Armor trim recipes expand to one entry per base item;
+     * every other recipe gives what `describe` gives, or nothing when that is null.
+     */
+    static List<com.vellania.minecraft.catalog.Catalog.Recipe> describeAll(Recipe r) {
+        if (r instanceof SmithingTrimRecipe t) return trims(t);
+        com.vellania.minecraft.catalog.Catalog.Recipe out = describe(r);
+        return out == null ? List.of() : List.of(out);
+    }
+
     static com.vellania.minecraft.catalog.Catalog.Recipe describe(Recipe r) {
         ItemStack out = r.getResult();
-        // Recipes with no result or an air result give null, and `read` leaves them out.
+        // Recipes with no result or an air result give null, and `read` leaves them out. Armor
+        // trim recipes never reach here from `read`; `describeAll` expands them separately.
         if (out == null || out.getType().isAir()) return null;
         String result = out.getType().getKey().toString();
         int n = out.getAmount();
@@ -107,7 +122,26 @@
             return new com.vellania.minecraft.catalog.Catalog.Recipe(
                 "smithing", 3, 1, in, result, n);
         }
-        return null; // other recipe types are not described
+        return null; // other recipe types, armor trims included, are not described here
+    }
+
+    /**
+     * One "smithing_trim" entry per distinct base item the trim recipe accepts. Trimming keeps the
+     * base item's type, so each entry's result is its base id with a count of 1. Slot order is
+     * template, base, addition, as for transforms, but the base slot holds only that one id.
+     */
+    private static List<com.vellania.minecraft.catalog.Catalog.Recipe> trims(SmithingTrimRecipe t) {
+        List<String> template = List.copyOf(ids(t.getTemplate()));
+        List<String> addition = List.copyOf(ids(t.getAddition()));
+        // An exact base choice can list several stacks of one type; each type is kept once, in
+        // first-seen order. A base choice with no ids gives no entries.
+        Set<String> bases = new LinkedHashSet<>(ids(t.getBase()));
+        List<com.vellania.minecraft.catalog.Catalog.Recipe> out = new ArrayList<>();
+        for (String base : bases) {
+            out.add(new com.vellania.minecraft.catalog.Catalog.Recipe(
+                "smithing_trim", 3, 1, List.of(template, List.of(base), addition), base, 1));
+        }
+        return out;
     }
 
     /** Every item a slot accepts, by id. */
